The lemma bigram report lists every distinct pair, however rare. For a long work part the table fills with pairs seen only once and the frequent ones get lost. Users should be able to give an optional minimum count so that rarer pairs are left out.

Today `print` offers a single field, the work part tag. `doit` counts every pair of consecutive first-part lemmas, sorts the pairs by count (highest first, then by the two lemmas) and prints one table row per distinct bigram. There is no way to narrow the output. In any real text most bigrams occur once, so the table is dominated by single occurrences. The comparator already puts the interesting rows at the top, but the page is still as long as the number of distinct bigrams.

I will add a second text element, "Minimum count", named `minCount`, through the same `HTMLCriterionUtils.printTextEl` call the tag uses. In `doit` I read the parameter just before output starts. If it is missing or blank, `minCount` stays 1, which keeps every bigram because each stored one has `count` of at least 1. So existing requests with only `tag` give exactly the same page. A value that `Long.parseLong` rejects prints a `<p>` message with the escaped input and returns. This mirrors how the missing work part is reported.

I filter at print time rather than in the map or the list. That way the summary line still reports the true totals: "N words, M distinct bigrams". Because the list is sorted by count descending, the loop can `break` at the first bigram under the threshold. Every later bigram has an equal or lower count. When `minCount` is above 1 I print one extra sentence saying which threshold applies, so a short table is not mistaken for the full result. Zero or negative values behave like no threshold, and no extra note appears.

Example: with bigrams counted (the, man)=5, (a, man)=2 and (man, walk)=1, the present code prints three rows. With `minCount` 2 it prints the first two rows and the note "Only bigrams occurring at least 2 times are listed.", while the summary still says 3 distinct bigrams. With `minCount` "x" it prints "Minimum count is not a number: x" and no table. A test should cover the blank value, a threshold equal to a count (that bigram is kept), and a non-numeric value.

@@ -37,6 +37,7 @@
         printTitle(out, "Lemma Bigram Counts");
         startForm(out, "lemmaBigramCounts");
         HTMLCriterionUtils.printTextEl(out, "Work part (tag)", "tag");
+        HTMLCriterionUtils.printTextEl(out, "Minimum count", "minCount");
         endForm(out);
     }
 
@@ -85,14 +86,32 @@
             }
         });
 
+        // Bigrams that occur fewer times than this are left out of the table.
+        long minCount = 1;
+        String minCountParam = request.getParameter("minCount");
+        if (minCountParam != null && minCountParam.trim().length() > 0) {
+            try {
+                minCount = Long.parseLong(minCountParam.trim());
+            } catch (NumberFormatException e) {
+                out.println("<p>Minimum count is not a number: " + escape(minCountParam));
+                return;
+            }
+        }
+
         printTitleNoEscape(out, "Lemma Bigram Counts in " + formatWorkPartTitle(workPart));
         out.println("<p>" + commas(sortedWords.length) + " words, "
                 + commas(bigrams.size()) + " distinct bigrams. Each word counts as the lemma of"
                 + " its first part.");
+        if (minCount > 1) {
+            out.println("<p>Only bigrams occurring at least " + commas(minCount)
+                    + " times are listed.");
+        }
         printSubtitle(out, "Results");
         startTable(out);
         printTableHeader(out, "First lemma", "Second lemma", "Count");
         for (Bigram bigram : bigrams) {
+            // Sorted by count descending, so all remaining bigrams are below the minimum too.
+            if (bigram.count < minCount) break;
             printTableRowNoEscape(out, formatLemmaTag(bigram.first),
                     formatLemmaTag(bigram.second), commas(bigram.count));
         }
